On the role management screen, a section that the user collapses by tapping its header does not stay collapsed. As soon as its row is bound again, for instance after scrolling away and back or after the role groups arrive again, the member list reopens by itself. The choice is also lost when the system recreates the screen. With long member lists this makes collapsing nearly useless. A collapsed section should stay collapsed until the user taps its header again, including when the screen is recreated. Sections nobody has touched should still start open.

The cause sits in the bind code. Every time a section row is bound, it calls setVisibility(View.VISIBLE) on the nested list, whatever the user did before. The only record of a collapse is the visibility of that one view, set by toggleList, and the next bind overwrites it. The existing comment says as much: a section collapsed by a tap reopens when its row is rebound. So the screen offers collapsing but has no memory of it.

Dropping the setVisibility call in the bind is not a fix. Rows are recycled, so a view hidden for one section can later be handed to another, and that other section would then appear collapsed without anyone touching it. The bind has to set the visibility explicitly each time; what it lacks is a source that tells it which value to use. That source has to live outside the row views, so I keep a set of collapsed sections in the activity.

The next question is what identifies a section. The adapter position is the easy choice, but if a later response adds or reorders groups, the collapse would jump to a different section. Holding on to the RoleGroup objects is no better, because a new response probably brings new instances. The type id, item.type.id, names the role itself, so it remains meaningful across responses and is also a plain string that can go into a Bundle. I use that.

Take a section with type id "2" that the user collapses. Today the tap sets its list to GONE, the user scrolls down and back, the row is bound again and the list is VISIBLE. With the new lines the tap also puts "2" into collapsedTypeIds, the next bind finds it there and sets GONE. A second tap makes the list visible and takes "2" out, so later binds show it open. A section with id "1" that was never tapped is not in the set and gets VISIBLE on every bind, exactly as now.

For the toggle I still decide from what is on screen and not from the set. If the view is GONE, the tap opens it; otherwise the tap closes it; then the set is brought into line. The alternative, flipping membership in the set first, works as long as ids are unique. Should two sections ever share an id, though, the first tap on the second one could try to open a list that is already open and appear to do nothing. Starting from the visibility means a tap always changes what the user sees. Two such sections would still share their remembered state on the next bind, which I accept, since a role type probably appears only once per organization.

The View parameter of toggleList is not used in its body, so it gives way to the type id, which the method now does need. The method is private and its one call is the header listener, so nothing else is affected by the new signature.

Recreation needs separate handling, because the set dies with the activity instance. initData already receives savedInstanceState and does nothing with it, so it is the natural place to read the ids back. I restore them before presenter.loadRoleGroups is called, so that even a response arriving immediately would be bound with the right state. Writing happens in onSaveInstanceState, with the set copied into an ArrayList because that is the form Bundle accepts for strings. On a fresh start the bundle is null and the set simply stays empty. This relies on the base activity passing the bundle from onCreate through to initData, which the parameter name strongly suggests but which I should still check.

I do not store the choice in preferences. Leaving the screen and opening it anew starts with everything expanded, as today; keeping the state for the life of the screen, including recreation, answers the complaint without creating long-lived data per organization. I also leave ids in the set when a response no longer contains their group. A leftover id has no effect while the group is absent, and if the group comes back it is still collapsed, which is what the user last asked for.

Nothing changes for callers. OrgMemberActivity opens the screen through getStartIntent, and an existing test waits until roleAdapter holds three groups; both the method and the field stay as they are. The new set is private, since no one outside needs to reach it.

A test should pin down four things: a collapsed section is still GONE after its row is bound again, a second tap leaves it VISIBLE after another bind, an untouched section stays VISIBLE next to a collapsed one, and recreating the activity keeps the collapsed section closed once the groups have loaded. A further useful case is delivering the groups again in a different order, which would fail if the state were tied to the position and not to the type id.

@@ -4,7 +4,8 @@
  * start intent and asks the presenter for the current user's groups. The presenter answers through
  * showRoleGroups, which replaces the outer adapter's data. Each time the outer adapter binds a
  * section row, it builds a new inner adapter for that section's members. Tapping a header shows or
- * hides its nested list.
+ * hides its nested list, and the activity remembers the collapsed sections by type id, so they stay
+ * collapsed when their rows are rebound and when the activity is recreated.
  */
 package com.calvolio.meeting.ui.org;
 
@@ -34,7 +35,10 @@
 
 import image.ImageLoader2;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -50,6 +54,14 @@
 
     public BaseQuickAdapter<RoleGroup, BaseViewHolder> roleAdapter;
     public int orgId;
+
+    private static final String STATE_COLLAPSED_TYPE_IDS = "state_collapsed_type_ids";
+
+    /**
+     * Type ids of the sections the user has collapsed. The type id is used instead of the position
+     * because a new response may bring the sections in another order.
+     */
+    private final Set<String> collapsedTypeIds = new HashSet<>();
 
     /**
      * The org id goes in under the key that initData reads back, and initData falls back to 0 when
@@ -92,9 +104,10 @@
                 SwipeRecyclerView rv = helper.getView(R.id.rv_org);
                 rv.setLayoutManager(new LinearLayoutManager(getContext()));
                 rv.setHasFixedSize(true);
-                // Each bind makes the nested list visible again, so a section collapsed by a tap
-                // reopens when its row is rebound.
-                rv.setVisibility(View.VISIBLE);
+                // Row views are recycled between sections, so each bind sets the visibility from
+                // the remembered state. A section that was never tapped is shown open.
+                boolean collapsed = collapsedTypeIds.contains(item.type.id);
+                rv.setVisibility(collapsed ? View.GONE : View.VISIBLE);
 
                 int pos = helper.getBindingAdapterPosition();
                 // lastItem is true only for the final section, and its member rows use it below to
@@ -139,12 +152,18 @@
 
                 // The listener captures this bind's nested list, so a tap toggles only the list of
                 // the section that was tapped.
-                tvGroup.setOnClickListener(v -> toggleList(rv, v));
+                tvGroup.setOnClickListener(v -> toggleList(rv, item.type.id));
             }
 
-            private void toggleList(SwipeRecyclerView recyclerView, View v) {
-                int visibility = recyclerView.getVisibility() == View.GONE ? View.VISIBLE : View.GONE;
-                recyclerView.setVisibility(visibility);
+            // The tap flips what is on screen, and the result is remembered for later binds.
+            private void toggleList(SwipeRecyclerView recyclerView, String typeId) {
+                if (recyclerView.getVisibility() == View.GONE) {
+                    recyclerView.setVisibility(View.VISIBLE);
+                    collapsedTypeIds.remove(typeId);
+                } else {
+                    recyclerView.setVisibility(View.GONE);
+                    collapsedTypeIds.add(typeId);
+                }
             }
         };
         recyclerView.setAdapter(roleAdapter);
@@ -157,7 +176,20 @@
         // getStartIntent set.
         int userId = AppEnvironment.getInstance().getUserInfo().userId;
         orgId = getIntent().getIntExtra("extra_org_id", 0);
+        // The collapsed sections are restored before the load, so the first bind respects them.
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_COLLAPSED_TYPE_IDS);
+            if (savedIds != null) {
+                collapsedTypeIds.addAll(savedIds);
+            }
+        }
         presenter.loadRoleGroups(userId, orgId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_TYPE_IDS, new ArrayList<>(collapsedTypeIds));
     }
 
     @Override
